When the bootstrap server turns a request down with a client error such as 400, 403 or 404, the SDK treats it like a dropped connection and schedules another attempt. Repeating the same request will almost never change that answer, so it costs the device and the server traffic and delays the moment when the real cause is clear from the log. A refused request should end the bootstrap straight away and the log should say so. Network errors, server errors, incomplete successful answers and client errors that ask the caller to come back later must still be retried as today.

Both failure paths in this callback end the same way. onFailure builds a "Bootstrap failed (attempt n/3)" message with the text of the throwable, logs it and calls Bootstrapper.scheduleRetry. The last part of onResponse builds almost the same message with response.code(), logs it and makes the same call. The status is printed but never consulted, so every unusable answer is handled as something that time might cure.

That is reasonable for a lost connection or an overloaded server, but not for most of the 4xx range. Those codes say that the request itself is unacceptable, and the request does not change between attempts in any way that would help: Bootstrapper passes the configured domain and two fixed flags to the API service. If the server does not accept that domain, the second and third attempts will very probably get the same reply. An integrator with a wrong setting then sees several log lines, equal except for the attempt number, that look like a flaky backend.

So the callback needs to decide, from the status, whether another attempt has a chance. I treat 400 to 499 as final, with three exceptions. 408 says the server gave up waiting for the request, 425 says it came too early, and 429 says there were too many requests. All three describe a moment and not a fault in the request, so they stay retryable. Everything outside the 4xx range also stays retryable, which keeps 5xx answers as they are, and also a 200 whose body lacks the result or the settings. That last case might be permanent too, but the status gives no evidence of it, and I prefer to stop only where the server has clearly said no.

I considered putting this decision into scheduleRetry, since the header comment says that it enforces the limit of three attempts. But it is given only the bootstrapper and knows nothing of the response, so its signature would have to grow, and the retry task that also creates this callback may depend on it. The callback is the one place that holds the status. Pushing retryCount up to the limit so that scheduleRetry gives up by itself would work by side effect and would make the logged attempt number untrue, so I leave the counter alone.

On the onFailure side I keep retrying in every case. Retrofit also reports problems in reading the response there, not only connection faults, and it is tempting to call those final. However, a login page served by a public Wi-Fi network in place of the expected JSON can end up on that path, and it goes away once the user signs in. Without a status to rely on, retrying is the safer choice.

With two outcomes to handle, keeping two copies of the message building makes little sense. I move the attempt text, the logging and the retry call into one private method that takes the reason and whether to retry. The wording has to remain exactly as it is, including the closing full stop and the printed "null" when a throwable has no message, because someone may search logs for it. The comment on why the number shown is retryCount + 1 moves along with the expression it explains.

Take a 403 on the first attempt, with retryCount at 0. At present the log reads "Bootstrap failed (attempt 1/3). Invalid response. Status: 403." and scheduleRetry is called. Afterwards the same line is logged, followed by a second one saying that the bootstrap stopped because the server refused the request, and scheduleRetry is not called. Take a 503 with retryCount at 1: the line is "Bootstrap failed (attempt 2/3). Invalid response. Status: 503." both before and after, and the retry is scheduled in both cases.

One thing still has to be checked in Bootstrapper. If scheduleRetry does some closing work when the limit is reached, such as resetting retryCount, a refused request no longer gets there. I expect a later start to behave sensibly with the counter left where it was, but that should be confirmed. The constructor and the public bootstrapper field do not change, so both places that enqueue this callback compile as they are.

Tests should pin down the boundaries: 399 and 500 schedule a retry, 400 and 499 do not, and 408, 425 and 429 do. A 200 without usable settings should still schedule one, and so should any call to onFailure. I would also assert the first log line literally for one response and one throwable, since sharing the message code is where an accidental change of wording could slip in. The header comment has to change as well, because it says that every invalid response goes on to scheduleRetry.

@@ -4,7 +4,8 @@
  * result and the Settings built from it are stored on the bootstrapper, warnings are logged, and a
  * local "USER_AUTH_CHANGE" broadcast is sent. An invalid response or a network error logs the
  * attempt number and hands control to Bootstrapper.scheduleRetry, which enforces the limit of
- * three attempts.
+ * three attempts. The exception is a client error status (4xx): the server has refused the request
+ * itself, so the bootstrap stops without a retry, unless the code describes a passing condition.
  */
 package net.sydalor.android.startup;
 
@@ -19,25 +20,28 @@
 import retrofit2.Response;
 
 public final class BootstrapCallback implements Callback {
+    // Client error codes that describe a passing condition, not a fault in the request.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final Bootstrapper bootstrapper;
 
     public BootstrapCallback(Bootstrapper bootstrapper) {
         this.bootstrapper = bootstrapper;
     }
 
+    // Tells whether sending the same request again could lead to a better answer than this status.
+    private static boolean mayRecover(int status) {
+        if (status < 400 || status > 499) {
+            return true;
+        }
+        return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_EARLY || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
-        Bootstrapper owner = this.bootstrapper;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Bootstrap failed (attempt ");
-        // The attempt shown is retryCount + 1, so the first failure (retryCount 0) logs "attempt
-        // 1/3".
-        stringBuilder.append(owner.retryCount + 1);
-        stringBuilder.append("/3). Network error: ");
-        stringBuilder.append(t.getMessage());
-        stringBuilder.append(".");
-        DorvoLia.logger.info(stringBuilder.toString());
-        Bootstrapper.scheduleRetry(owner);
+        failAttempt("Network error: " + t.getMessage(), true);
     }
 
     @Override
@@ -64,15 +68,21 @@
             return;
         }
         // This path covers a missing body, result or settings, including non-success HTTP codes;
-        // response.code() is logged.
+        // response.code() is logged and decides whether a retry makes sense.
+        int status = response.code();
+        failAttempt("Invalid response. Status: " + status, mayRecover(status));
+    }
+
+    // Logs the failed attempt, then either schedules the next one or ends the bootstrap.
+    private void failAttempt(String reason, boolean retry) {
         Bootstrapper owner = this.bootstrapper;
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append("Bootstrap failed (attempt ");
-        stringBuilder2.append(owner.retryCount + 1);
-        stringBuilder2.append("/3). Invalid response. Status: ");
-        stringBuilder2.append(response.code());
-        stringBuilder2.append(".");
-        DorvoLia.logger.info(stringBuilder2.toString());
-        Bootstrapper.scheduleRetry(owner);
+        // The attempt shown is retryCount + 1, so the first failure (retryCount 0) logs "attempt
+        // 1/3".
+        DorvoLia.logger.info("Bootstrap failed (attempt " + (owner.retryCount + 1) + "/3). " + reason + ".");
+        if (retry) {
+            Bootstrapper.scheduleRetry(owner);
+        } else {
+            DorvoLia.logger.info("Bootstrap stopped. The server refused the request, so it is not retried.");
+        }
     }
 }
